The list of contact table columns is written out separately in both contact reads and again in the insert, and the insert keeps its own order. Adding or renaming a column means changing every copy by hand, and a copy missed in one read could leave that field unfilled for some callers and not others. Please rework the contact statements so the columns are stated in one place and every read and the insert follow it. Method signatures, returned contacts, list ordering, stored rows and exceptions must stay as they are; only SQL layout and insert column order may differ.

I start from what the two reads have in common. loadContact and loadUserContactList each build a SELECT over the same seven columns in the same order: contact_key, company_key, user_key, contact_name, group_keys, user_keys and emails. Both read from contact, and both hand their rows to BeanPropertyRowMapper for Contact. Up to the end of the FROM clause they are the same statement, apart from some extra spaces before the table name in loadContact. They only differ once the WHERE clause begins.

The insert in createContact spells out the same seven columns a third time, but begins with company_key, user_key, contact_key. It then writes seven placeholders in that insert order and binds seven values. So the table's shape is recorded in three column lists, one placeholder list and one set of bindings, and nothing connects them except the care of whoever touches them next.

The copies agree today, so no call returns a wrong answer now. The weakness is what happens at the next column. If somebody adds one to loadContact and overlooks loadUserContactList, both statements are still valid SQL. The mapper fills properties from the columns it receives, so a column missing from the result probably just leaves the property at its default. The same contact would then look complete when loaded by key and incomplete when loaded in a user's list, with no exception to point at the cause.

The insert fails differently. A column added without its placeholder gives a count mismatch that the database rejects, which is at least loud. Two lists of equal length in different orders are worse: several of these columns are strings, so swapping group_keys and user_keys in only one list would store each value under the other's name without complaint. That is why I want the columns and the placeholders next to each other, in one order, where a reader can compare them line by line.

My plan is a constant CONTACT_COLUMNS holding the seven names and a second constant CONTACT_VALUES holding the seven placeholders. A small private method, selectContact, returns a builder already filled with the SELECT and FROM clauses. Each read starts from that builder and appends its own WHERE, and the list read also keeps its ORDER BY. createContact places the two constants on either side of VALUES.

I considered turning every statement into a complete constant and dropping the builders. That works, but it moves the WHERE clauses away from the methods whose parameters they bind, and the one-line delete gains nothing from it. Keeping the builder leaves each method's distinguishing part beside its binding and removes only what is really repeated. It also keeps the habit of labelling each clause with a short comment.

I also considered deriving the placeholders from the column names, turning contact_key into :contactKey by code. It would remove one more list, but it brings in a naming conversion that somebody has to read and trust in order to save seven lines. With both lists adjacent, the plain text is easier to check. Using SELECT * would avoid the list for reads, but it would pull in whatever the table happens to contain and would do nothing for the insert.

For the shared order I take the one the reads already use, with contact_key first. That means the insert changes from company_key, user_key, contact_key to contact_key, company_key, user_key, followed by the other four as before. Because the insert names its columns, the order carries no meaning as long as the placeholders move with them, and they do. I put the bindings in createContact in the same order too. They are bound by name, so this has no effect on the result, but it lets all three lists be read side by side.

Take loadContact(42). At present the text is a SELECT of the seven columns, FROM contact, WHERE contact_key = :contactKey, with contactKey bound to 42. Afterwards the words are the same: SELECT stands on its own line, the names follow from CONTACT_COLUMNS, and the run of spaces before contact shrinks to one. The same row comes back. A missing key still goes through queryForObject, so it still ends in the exception that the method's callers get now.

Take createContact(3, 7, 42, "Front desk", null, "7,9", null). Now the columns begin company_key, user_key, contact_key and the placeholders receive 3, 7 and 42 in that order. Afterwards the columns begin contact_key, company_key, user_key and the placeholders receive 42, 3 and 7. In both cases the stored row has contact_key 42, company_key 3, user_key 7, the name Front desk, user_keys 7,9, and NULL for group_keys and emails.

The joins between fragments deserve attention, since a shared list has to fit two settings. CONTACT_COLUMNS ends with a space and a line break and has no trailing comma, so it can be followed by FROM in a read and by a closing bracket in the insert. CONTACT_VALUES ends the same way, which leaves white space between :emails and the bracket, so the last placeholder name is still cleanly delimited. Every fragment either starts or ends with white space, so no two words can run together.

selectContact must return a new builder on each call. The DAO is a Spring repository and probably serves several threads as one instance, so a shared builder would let one read's WHERE clause leak into another's. The two constants are immutable strings and safe to share. The method holds no state and touches no instance member, so it can be static.

ContactMQDao and ContactOQDao both extend ContactDao, so the public signatures must not move, and they don't. The new members are private, so a subclass can neither depend on them nor collide with them. Whether either subclass overrides a method with its own SQL still has to be checked; if so, that copy is outside the shared list and needs its own attention when a column is added. The comment at the top of the class should mention the shared definitions, so that the next person goes there first.

A useful test creates a contact with a different value in each of the seven fields, loads it by key and through its user's list, and compares every field with what was passed in. Distinct values matter, because equal ones would hide a swapped pair. It should also create two contacts for one user, with the higher key inserted first, and expect the list in ascending contact_key order. A null groupKeys should come back as null, and a lookup of an absent key should still throw. Together these pin the behaviour this rewrite must preserve, and the first would catch the two lists drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Reads, inserts and deletes rows of the contact table through the named-parameter JDBC template
  * from DaoBase, each method assembling its SQL in a StringBuilder and binding values by name.
+ * The column list and its placeholders are defined once and shared by the reads and the insert.
  * Reads map rows into Contact through the project's BeanPropertyRowMapper, and writes discard the
  * affected-row count. No state is kept between calls, so the methods can run in any order.
  */
@@ -20,24 +21,38 @@
 public class ContactDao extends DaoBase implements ContactDaoIF {
 
   /**
+   * Columns of the contact table, used by every read and by the insert. A column added here also
+   * needs its placeholder in CONTACT_VALUES and its value in createContact.
+   */
+  private static final String CONTACT_COLUMNS =
+      "     contact_key, \n"
+      + "     company_key, \n"
+      + "     user_key, \n"
+      + "     contact_name, \n"
+      + "     group_keys, \n"
+      + "     user_keys, \n"
+      + "     emails \n";
+
+  /**
+   * Placeholders for the insert, one for each entry of CONTACT_COLUMNS and in the same order.
+   */
+  private static final String CONTACT_VALUES =
+      "     :contactKey, \n"
+      + "     :companyKey, \n"
+      + "     :userKey, \n"
+      + "     :contactName, \n"
+      + "     :groupKeys, \n"
+      + "     :userKeys, \n"
+      + "     :emails \n";
+
+  /**
    * Looks up by contact_key alone. queryForObject expects exactly one row, so a missing key throws
    * EmptyResultDataAccessException rather than returning null.
    */
   @Override
   public Contact loadContact(int contactKey) {
-    StringBuilder _sql = new StringBuilder();
-         
-    // SELECT clause
-    _sql.append(" SELECT contact_key, \n");
-    _sql.append("     company_key, \n");
-    _sql.append("     user_key, \n");
-    _sql.append("     contact_name, \n");
-    _sql.append("     group_keys, \n");
-    _sql.append("     user_keys, \n");
-    _sql.append("     emails \n");
-         
-    // FROM clause
-    _sql.append(" FROM     contact \n");
+    // SELECT and FROM clauses
+    StringBuilder _sql = selectContact();
            
     // WHERE clause
     _sql.append("   WHERE contact_key = :contactKey");
@@ -52,18 +67,8 @@
    */
   @Override
   public List<Contact> loadUserContactList(int companyKey, int userKey) {
-  	StringBuilder _sql = new StringBuilder();
-    // SELECT clause
-    _sql.append(" SELECT contact_key, \n");
-    _sql.append("     company_key, \n");
-    _sql.append("     user_key, \n");
-    _sql.append("     contact_name, \n");
-    _sql.append("     group_keys, \n");
-    _sql.append("     user_keys, \n");
-    _sql.append("     emails \n");
-            
-    // FROM clause
-    _sql.append(" FROM contact \n");
+    // SELECT and FROM clauses
+    StringBuilder _sql = selectContact();
           
     // WHERE clause
     _sql.append("   WHERE company_key = :companyKey \n");
@@ -86,28 +91,19 @@
     StringBuilder _sql = new StringBuilder();
                 
     // INSERT INTO clause
-    _sql.append(" INSERT INTO contact (company_key, \n");
-    _sql.append("     user_key, \n");
-    _sql.append("     contact_key, \n");
-    _sql.append("     contact_name, \n");
-    _sql.append("     group_keys, \n");
-    _sql.append("     user_keys, \n");
-    _sql.append("     emails) VALUES(\n");
+    _sql.append(" INSERT INTO contact ( \n");
+    _sql.append(CONTACT_COLUMNS);
+    _sql.append(" ) VALUES ( \n");
 
     // VALUES clause => set parameter
-    _sql.append("     :companyKey, \n");
-    _sql.append("     :userKey, \n");
-    _sql.append("     :contactKey, \n");
-    _sql.append("     :contactName, \n");
-    _sql.append("     :groupKeys, \n");
-    _sql.append("     :userKeys, \n");
-    _sql.append("     :emails)");
+    _sql.append(CONTACT_VALUES);
+    _sql.append(" )");
             
-    // Each placeholder name needs a value here, or the template throws while expanding the SQL.
-    // Null strings bind as SQL NULL.
-    SqlParameterSource params = new MapSqlParameterSource("companyKey", companyKey)
+    // Each name in CONTACT_VALUES needs a value here, or the template throws while expanding the
+    // SQL. Null strings bind as SQL NULL.
+    SqlParameterSource params = new MapSqlParameterSource("contactKey", contactKey)
+            .addValue("companyKey", companyKey)
             .addValue("userKey", userKey)
-            .addValue("contactKey", contactKey)
             .addValue("contactName", contactName)
             .addValue("groupKeys", groupKeys)
             .addValue("userKeys", userKeys)
@@ -132,4 +128,21 @@
     getNamedParameterJdbcTemplate().update(_sql.toString(), new MapSqlParameterSource("contactKey", contactKey));
   }
 
+  /**
+   * Starts a read of the contact table with its SELECT and FROM clauses. Every call returns a new
+   * builder, to which the caller appends its own WHERE and ORDER BY clauses.
+   */
+  private static StringBuilder selectContact() {
+    StringBuilder _sql = new StringBuilder();
+
+    // SELECT clause
+    _sql.append(" SELECT \n");
+    _sql.append(CONTACT_COLUMNS);
+
+    // FROM clause
+    _sql.append(" FROM contact \n");
+
+    return _sql;
+  }
+
 }
